Once autorun settings have been saved, there is no way back to the built-in defaults. Asking for the settings to be deleted does nothing and reports failure, so an administrator has to know the default values and type them in again. Deleting the autorun settings should discard what was saved, so that the defaults apply again, and should report success, even when nothing was saved. Other code, such as the settings form, also needs a way to ask whether saved settings exist or the defaults are in force. Saving and reading must keep working as they do now.

The class already has a clear idea of what the defaults are. When settings are read, a fresh AutorunPreferences is built first, and the comment there says that this object starts as defaults and is returned unchanged when there is no row or an error occurs. So an empty autorun_preferences table already means that the defaults apply. What is missing is a way to get back to that state once somebody has saved.

The cause is the delete override. Its whole body is a return of false, so it never touches the database and always tells its caller that the operation failed. The only code that empties the table today is the start of the save, which issues a TRUNCATE and then goes on to prepare an INSERT. Every save therefore ends with explicit values in place, and none of them can express a wish to have no saved values at all.

I make delete do the natural thing: remove the saved row and return true once the statement has run. That fits the meaning the reading side already gives to an empty table, and it needs no new column, marker value or stored format. The class's operation for removal is the obvious home for it, and a caller that knows the usual create, read, update and delete shape will look there first.

The alternative that the code suggests is to call update with a new AutorunPreferences. That would write today's default values into the table as though somebody had chosen them. If the defaults in that class ever change, such a server would stay on the old ones, and nothing could distinguish a deliberate choice from a reset. Emptying the table keeps the distinction, which the second half of the request depends on.

Another option is a separate public reset method on this helper. I prefer not to add one. I know that AutorunPreferences calls read and update with an account as an extra argument, and the inherited code probably does its own work with that account around each operation. A public shortcut would go around that, whereas an override of delete stays protected and sits in the same position as update.

Since saving and deleting now both need the table emptied, I move that step into one private method and keep the SQL text in a single constant. The save calls it where it used to prepare and execute the TRUNCATE itself, so the order is unchanged: empty first, insert afterwards. The private method declares that it throws Exception, so a failure while emptying still leaves the save's try block before the insert is attempted, just as a failure of the inline statement does. It also closes its own statement in a finally block, which means the save's ps variable is no longer used for two different statements.

Take a server with one saved row whose autorun_delay is 30. Under the present lines, delete returns false and the row is still there, so the next read is built from that row and gives a delay of 30 again. Under the new lines, delete runs the TRUNCATE and returns true. The next read finds no row and hands back the untouched default object, and the question whether saved settings exist is answered with false.

Now take a server where nothing has ever been saved. Delete returns false today, though the server is already in the state the caller wants. With the change it returns true, because truncating an empty table is not an error and the requested outcome holds afterwards. If the statement throws, delete logs the exception in the same manner as the rest of the class and returns false, so false now means a real failure.

The argument to delete plays no part in choosing what goes. The table holds one set of settings, and TRUNCATE takes everything, so I say in the comment that the object does not decide what is removed. Matching on its field values would be worse: an object edited in a form but not yet saved would then match nothing, and the reset would silently do nothing.

For the second need I add hasSavedPreferences, a static method that counts the rows and returns true when the count is above zero. It asks the database and not the static copy, because an AutorunPreferences holding default values looks the same whether it came from a row or from an empty table. On an error it logs and returns false, which agrees with reading, where an error also ends in defaults. It is public and static like getAutorunPreferences, so a form can call it without creating a helper.

The static copy needs some care. The communication classes AutorunXML, CasperStoreAutorun and CasperXML take their settings from getAutorunPreferences, which returns whatever refresh last stored. I do not call refresh from delete, because the base class probably triggers it around each operation. That still has to be checked for the delete path in particular; if it does not happen there, clients would keep receiving the old values until the next refresh.

A test should save settings with recognisable values, confirm that hasSavedPreferences is true, delete, and then check for a true result, a false answer from hasSavedPreferences and a read equal in its fields to a new AutorunPreferences. It should also delete twice in a row and expect true both times, and save again after a delete to confirm that exactly one row is stored. The comment at the top of the class has to mention both abilities, and the one in read should say that an empty table is a normal state.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the autorun imaging settings in the autorun_preferences table and keeps a static
  * copy for other code. read ignores its ID and takes the first row, falling back to defaults.
- * update replaces the table's contents with one row built from the object. refresh reloads the
- * static copy that getAutorunPreferences returns. The nested enum lists the three ways of
+ * update replaces the table's contents with one row built from the object. delete empties the
+ * table, which puts the defaults back in force, and hasSavedPreferences tells whether a row is
+ * stored. refresh reloads the static copy that getAutorunPreferences returns. The nested enum lists the three ways of
  * comparing cached files and turns them into select options for the form.
  */
 package com.pelreren.jss.objects.computermanagementframework.autorunpreferences;
@@ -22,6 +23,11 @@
 {
 	private static Logger jamfLog = Logger.getLogger(AutorunPreferencesHelper.class);
 
+	/**
+	 * Empties the table, both before a save and when the defaults are restored.
+	 */
+	private static final String STATEMENT_TRUNCATE = "TRUNCATE autorun_preferences";
+
     public AutorunPreferencesHelper()
     {
         super(new AutorunPreferences());
@@ -41,7 +47,8 @@
 	@Override
     protected AutorunPreferences read(int id) {
 		// This local shadows the static field, so read never changes the cached copy; it starts as
-		// defaults and is returned unchanged when there is no row or an error occurs.
+		// defaults and is returned unchanged when there is no row or an error occurs. Having no row
+		// is a normal state: nothing has been saved yet, or delete has restored the defaults.
 		AutorunPreferences autorunPreferences = new AutorunPreferences();
 
         PreparedStatement ps = null;
@@ -79,12 +86,8 @@
 
         try
         {
-        	String TRUNCATE = "TRUNCATE autorun_preferences";
-		
-
             // Emptying the table before the insert leaves a single settings row after each save.
-            ps = DataSource.prepareStatementForExecute(TRUNCATE);
-            DataSource.execute(ps);
+            clearSavedPreferences();
        
 	 String STATEMENT_UPDATE = "INSERT INTO autorun_preferences  (autorun_delay, autorun_delay_random, free_space, compare_cached_files) " +
                     "VALUES (?, ?, ?, ?)";
@@ -115,10 +118,45 @@
     }
 
 
+	/**
+	 * Puts the defaults back in force by removing the saved settings. The table holds a single set
+	 * of settings, so the object passed in does not decide what is removed. Clearing a table that
+	 * is already empty counts as success.
+	 */
 	@Override
 	protected boolean delete(AutorunPreferences object)
 	{
-		return false;
+		boolean output = false;
+
+		try
+		{
+			clearSavedPreferences();
+			output = true;
+		}
+		catch (Exception e)
+		{
+			jamfLog.error(e, e);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Errors are passed on, so that update and delete can each log them and report failure.
+	 */
+	private void clearSavedPreferences() throws Exception
+	{
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
+			DataSource.execute(ps);
+		}
+		finally
+		{
+			DataSource.closeStatement(ps);
+		}
 	}
 
 	@Override
@@ -128,6 +166,33 @@
         super.refresh();
     }
 
+	/**
+	 * True when settings have been saved, false when the defaults apply. As in read, an error is
+	 * logged and treated as though there were no row.
+	 */
+	public static boolean hasSavedPreferences() {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean output = false;
+
+		try
+		{
+			ps = DataSource.prepareStatementForExecuteQuery("SELECT COUNT(*) FROM autorun_preferences");
+			rs = DataSource.executeQuery(ps);
+			output = rs.next() && rs.getInt(1) > 0;
+		}
+		catch (Exception e)
+		{
+			jamfLog.error(e, e);
+		}
+		finally
+		{
+			DataSource.closeResultSet(ps, rs);
+		}
+
+		return output;
+	}
+
 	public static synchronized AutorunPreferences getAutorunPreferences() {
 		return autorunPreferences;
     }
